The ninth-stage child record can only hand back the raw text of its seven choice answers. To learn which option was picked, a reader has to clear spaces out of the text, compare it, and cope with a question that was never answered, all over again for every question. The record should be able to say, for each choice answer, whether a given option is the one stored. Spaces must not matter, and an unanswered question must count as no option picked. Stored text, existing getters and setters, the walking time and the free-text answer must behave as they do now.

The record keeps each answer as a String and offers one getter and one setter for it. Each getter returns the field and each setter assigns it. That is fine for storing an answer, but a choice answer is read for a different purpose: someone wants to know whether it was this option or that one. The class has nothing to say about that today, so the whole question falls on whoever holds the record.

The cost is visible in how the record is used. The screen for this stage calls each of the seven choice getters and runs replaceAll on the result to take the spaces out before it uses the answer. The rule that spaces carry no meaning in a choice answer is therefore a fact about this data, yet it is repeated outside the data, once per question. Any further reader has to know the rule and repeat it too.

The second half of the problem is the unanswered question. A field that is never set reads back as null, and the header comment says so. Calling a String method straight on that getter result throws a NullPointerException. I don't want to change what the getter returns, because null is the honest value for "never set" and something may depend on it. What is missing is a way to ask about the choice that already has an answer for this case.

So I give each choice question its own matches method, which takes an option and returns a boolean. The names follow the field names exactly, as the getters and setters do, so the method for ninthChildrenIsGameRg sits directly after that field's setter and is easy to find. The comparison itself lives in one private static method, isSameChoice, so the rule is written once and the seven public methods only pick the field.

The obvious alternative is to strip spaces in the setters, so that the getters return clean text. I reject that because it changes what is stored and probably what is sent on, and records that were filled by some other route could still hold spaces. Stripping in the getters has a similar flaw: the text that goes in would no longer be the text that comes out, which is a promise the header makes. A single method taking a question name as a string would be shorter, but a mistyped name would only show up at run time, whereas a mistyped method name does not compile.

Take an answer stored as "yes " with a trailing space, and the option "yes". Today getNinthChildrenIsEatRg returns "yes " and a plain equals against "yes" gives false, so the reader must clean the text first. With the new method, matchesNinthChildrenIsEatRg("yes") drops the space, compares "yes" with "yes" and returns true, while the getter still returns "yes " untouched. Asking the same record about "no" returns false.

Now take a record where the eye contact question was never set. The getter returns null, and getNinthChildrenIsEyeContactRg().replaceAll(" ", "") throws. With the new method, matchesNinthChildrenIsEyeContactRg("yes") returns false, and so does every other option. That is the right reading for a group of options: none of them is picked. An answer of only spaces, or an empty one, is treated the same way, and I make that explicit so that a blank option does not appear to match a blank answer.

Spaces are dropped from both sides, not only from the stored text. An option is likely to come from a label, and a label can be padded for layout just as the saved answer can. If I cleaned only the answer, an option of "not yet" would never match a stored "not yet", since the answer would become "notyet" and the option would keep its space. Only the ordinary space character is removed, which is the same character that readers strip now. Tabs, line breaks and letter case still have to agree, because I have no ground for deciding that those are meaningless.

Two questions deliberately get no such method. The walking time is a value, not a pick from options, and the informal essay is free text where spaces are part of what was written. Offering a loose comparison for either would invite misuse. The seven fields whose names end in Rg are the choice answers, and those are the ones I cover.

I also want the shape of the saved or transmitted record to stay put. I add no instance field, and the new public methods take an argument and do not start with get, set or is, so a mapper that works from fields or from bean properties should find the same properties as before. One thing still has to be checked: if BaseEntity is Serializable and no fixed version id is declared, new methods alter the computed id. That would matter only if serialized instances outlive an app update, which is probably not the case here.

The header comment needs attention, because it says that the class adds no logic of its own and that no method trims a value. The first part stops being true, and the second is true only of the getters and setters. I reword it so the promise about exact text stays attached to the accessors, and the matching methods are described next to it. The comparison rule itself is documented on isSameChoice, with the first matches method spelling out the parts a caller needs.

A test should pin down each question separately, since the likeliest mistake in seven similar methods is one that reads its neighbour's field. Setting a single answer and checking that only its own method returns true catches that. Beyond this, one question is enough to cover the shared rule: padding in the answer, padding in the option, a different option, a null answer, a null option, and a blank answer against a blank option. A last check should confirm that the getter returns the padded text unchanged after a match has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of answers for the ninth stage of a child record as plain String fields, each
- * read and written through its own getter and setter pair. The class adds no logic of its own
- * beyond what BaseEntity supplies. No method checks, trims or converts a value, so whatever text a
- * caller sets is exactly what the matching getter returns, and a field never set reads back as
- * null.
+ * read and written through its own getter and setter pair. No getter or setter checks, trims or
+ * converts a value, so whatever text a caller sets is exactly what the matching getter returns,
+ * and a field never set reads back as null. The seven choice answers, the fields ending in Rg,
+ * also have a matches method each, which tells whether a given option is the stored answer. It
+ * disregards spaces and leaves the stored text as it is.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
@@ -48,6 +49,14 @@
         this.ninthChildrenIsEatRg = ninthChildrenIsEatRg;
     }
 
+    /**
+     * Tells whether the given option is the stored answer, spaces in either text aside. A question
+     * without an answer matches no option.
+     */
+    public boolean matchesNinthChildrenIsEatRg(String option) {
+        return isSameChoice(ninthChildrenIsEatRg, option);
+    }
+
     public String getNinthChildrenIsDrinkWaterRg() {
         return ninthChildrenIsDrinkWaterRg;
     }
@@ -56,12 +65,26 @@
         this.ninthChildrenIsDrinkWaterRg = ninthChildrenIsDrinkWaterRg;
     }
 
+    /**
+     * Tells whether the given option is the stored drink-water answer, spaces aside.
+     */
+    public boolean matchesNinthChildrenIsDrinkWaterRg(String option) {
+        return isSameChoice(ninthChildrenIsDrinkWaterRg, option);
+    }
+
     public String getNinthChildrenIsGameRg() {
         return ninthChildrenIsGameRg;
     }
 
     public void setNinthChildrenIsGameRg(String ninthChildrenIsGameRg) {
         this.ninthChildrenIsGameRg = ninthChildrenIsGameRg;
+    }
+
+    /**
+     * Tells whether the given option is the stored game answer, spaces aside.
+     */
+    public boolean matchesNinthChildrenIsGameRg(String option) {
+        return isSameChoice(ninthChildrenIsGameRg, option);
     }
 
     public String getNinthChildrenIndependentWalkingTimeTv() {
@@ -80,12 +103,26 @@
         this.ninthChildrenIsCallDadRg = ninthChildrenIsCallDadRg;
     }
 
+    /**
+     * Tells whether the given option is the stored call-dad answer, spaces aside.
+     */
+    public boolean matchesNinthChildrenIsCallDadRg(String option) {
+        return isSameChoice(ninthChildrenIsCallDadRg, option);
+    }
+
     public String getNinthChildrenIsReferToPeopleRg() {
         return ninthChildrenIsReferToPeopleRg;
     }
 
     public void setNinthChildrenIsReferToPeopleRg(String ninthChildrenIsReferToPeopleRg) {
         this.ninthChildrenIsReferToPeopleRg = ninthChildrenIsReferToPeopleRg;
+    }
+
+    /**
+     * Tells whether the given option is the stored refer-to-people answer, spaces aside.
+     */
+    public boolean matchesNinthChildrenIsReferToPeopleRg(String option) {
+        return isSameChoice(ninthChildrenIsReferToPeopleRg, option);
     }
 
     public String getNinthChildrenIsEyeContactRg() {
@@ -96,12 +133,39 @@
         this.ninthChildrenIsEyeContactRg = ninthChildrenIsEyeContactRg;
     }
 
+    /**
+     * Tells whether the given option is the stored eye-contact answer, spaces aside.
+     */
+    public boolean matchesNinthChildrenIsEyeContactRg(String option) {
+        return isSameChoice(ninthChildrenIsEyeContactRg, option);
+    }
+
     public String getNinthChildrenIsWalkAloneRg() {
         return ninthChildrenIsWalkAloneRg;
     }
 
     public void setNinthChildrenIsWalkAloneRg(String ninthChildrenIsWalkAloneRg) {
         this.ninthChildrenIsWalkAloneRg = ninthChildrenIsWalkAloneRg;
+    }
+
+    /**
+     * Tells whether the given option is the stored walk-alone answer, spaces aside.
+     */
+    public boolean matchesNinthChildrenIsWalkAloneRg(String option) {
+        return isSameChoice(ninthChildrenIsWalkAloneRg, option);
+    }
+
+    /**
+     * Compares a stored choice answer with an option. Spaces are dropped from both texts, as either
+     * may be padded; every other character has to agree. An answer that is null, empty or only
+     * spaces means that nothing was chosen, so it matches no option, not even a blank one.
+     */
+    private static boolean isSameChoice(String answer, String option) {
+        if (answer == null || option == null) {
+            return false;
+        }
+        String chosen = answer.replace(" ", "");
+        return !chosen.isEmpty() && chosen.equals(option.replace(" ", ""));
     }
 
     public String getNinthChildrenInformalEssayEt() {
